Filtering flex-time requests by makeup activity matches that activity wherever it sits: before the shift, after it, or in a gap. A planner who wants only requests whose early extension uses an activity cannot ask for that. Let a filter key, `request_flex_makeup_extension`, with the value before, after or gap, narrow the activity filter. Reject other values when both filters are set. Searches without the key must stay as they are.

When `CS_ACTIVITYID_KEY` is set, the WHERE hook requires `ACT.ID` to be in a fixed list of three columns, `FRM.EXTBEFOREACTIVITYID`, `FRM.EXTAFTERACTIVITYID` and `FRMG.EXTGAPACTIVITYID`, and also to equal the filtered ID. The columns already tell the kinds of extension apart, but the list is hard-coded, so the filter has no way to say which kind it means. The need is therefore small: the list of columns has to depend on one more filter value.

I make that value a new filter key and let a private helper choose the columns. Three separate activity keys, one for each kind of extension, would be the other obvious route, but each of them would need the `ACT` alias, and so would probably force changes where the FROM clause is built. Keeping `CS_ACTIVITYID_KEY` as the trigger avoids that, because the new condition sits inside the block that already relies on the alias. The consequence is that the new key does nothing on its own, and I say so in its comment. It also narrows only the activity condition; other makeup filters, such as a date range, are not tied to the chosen extension.

Take a makeup whose before extension uses activity 12 and whose after extension uses activity 40, with no gap extension. Filtering on activity 40 today gives `ACT.ID  IN (FRM.EXTBEFOREACTIVITYID, FRM.EXTAFTERACTIVITYID, FRMG.EXTGAPACTIVITYID)` and `ACT.ID =40`, so the makeup matches through its after extension. With the extension set to before, the list becomes `FRM.EXTBEFOREACTIVITYID` alone, which holds 12, and the makeup no longer matches. With after, the list is `FRM.EXTAFTERACTIVITYID` and it matches again. Without the new key, the helper returns the same three columns in the same order, so the query text is the same as now.

An unknown value such as "middle" needs a decision. Falling back to all three columns would return a wider result than was asked for and hide the mistake, so I throw an `IllegalArgumentException` that names the key and the value. The comparison is exact, so "Before" is rejected too. I pass the value through `String.valueOf`, since the present code only appends what `getValueForKey` returns and does not show its type; a null value then ends up in the same exception. The filter value only selects among fixed column names and is never written into the query itself. It still has to be checked that `RequestFilter` accepts a key it has not seen before.

A test should pin the clause for each of the three values, the unchanged clause when the key is absent, and the exception for an unknown value. It should also cover the key being set without an activity filter, where the activity condition must stay out of the query and even an unknown value goes unread.

@@ -75,6 +75,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Filter key that narrows the makeup activity filter to one kind of extension. Its value is
+     * "before", "after" or "gap". It has no effect unless CS_ACTIVITYID_KEY is set as well.
+     */
+    public static final String FLEX_MAKEUP_EXTENSION_KEY = "request_flex_makeup_extension";
+
+    /**
      * Each descriptor pairs a validator class name with an int, an optional string array and a
      * long value. The makeup and flex-time rules at the end all share the same int 15 and the same
      * long value. The zero-length rule for approved or tentative choices is the only entry with a
@@ -331,11 +337,31 @@
             query.append(" AND SHIFT.SID =").append(requestFilter.getValueForKey("CS_SHIFTID_KEY"));
         }
         if (requestFilter.isKeySet("CS_ACTIVITYID_KEY")) {
-            // ACT may match the before, after or gap extension activity, and it must also equal
-            // the filtered activity ID.
-            query.append(" AND ACT.ID  IN (FRM.EXTBEFOREACTIVITYID, FRM.EXTAFTERACTIVITYID, FRMG.EXTGAPACTIVITYID) ");
+            // ACT may match the activity of any extension kind that the filter allows, and it must
+            // also equal the filtered activity ID.
+            query.append(" AND ACT.ID  IN (").append(getExtensionActivityColumns(requestFilter)).append(") ");
             query.append(" AND ACT.ID =").append(requestFilter.getValueForKey("CS_ACTIVITYID_KEY"));
         }
+    }
+
+    /**
+     * Returns the extension activity columns that the activity filter looks at: all three by
+     * default, or just one when FLEX_MAKEUP_EXTENSION_KEY is set. An unknown extension is rejected
+     * rather than silently widened to all three.
+     */
+    private static String getExtensionActivityColumns(RequestFilter requestFilter) {
+        if (!requestFilter.isKeySet(FLEX_MAKEUP_EXTENSION_KEY)) {
+            return "FRM.EXTBEFOREACTIVITYID, FRM.EXTAFTERACTIVITYID, FRMG.EXTGAPACTIVITYID";
+        }
+        String extension = String.valueOf(requestFilter.getValueForKey(FLEX_MAKEUP_EXTENSION_KEY));
+        if ("before".equals(extension)) {
+            return "FRM.EXTBEFOREACTIVITYID";
+        } else if ("after".equals(extension)) {
+            return "FRM.EXTAFTERACTIVITYID";
+        } else if ("gap".equals(extension)) {
+            return "FRMG.EXTGAPACTIVITYID";
+        }
+        throw new IllegalArgumentException("Unknown value for " + FLEX_MAKEUP_EXTENSION_KEY + ": " + extension);
     }
 
     /**
